PropertyFrameLayout overwrites values it was never asked to control. A bottom margin or translation given in the layout XML, or set by other code, is replaced by zero on the first layout pass when no fraction has been set for that property. Setting a fraction on one translation axis likewise zeroes the other. A property without a fraction should keep the value it already has, so that the frame can be used with ordinary margins and translations. Fractions that are set, including an explicit zero, must position the frame exactly as they do now, and the existing percent properties must read back the same.

The trouble starts with how an absent fraction is treated. Each property has two nullable fields, one for height and one for width, and the three getProperty functions fall through both of them to 0f. So "nobody set a fraction" and "somebody set a fraction of zero" come out as the same number, and that number is always written to the view.

The writing happens in two places. invalidateTranslations assigns both translationX and translationY without any condition, and invalidateBottomMargin assigns params.bottomMargin whenever the params are margin params. onSizeChanged calls both, so the first time the frame gets a real size, every property without a fraction is set to zero. The translation setters call invalidateTranslations too, so the same loss can happen before layout.

Take a frame with a bottom margin of 48 pixels from XML and no fractions at all, laid out at 400 by 200. Today onSizeChanged runs, getPropertyMarginBottom finds both fields null and returns 0f, and the margin becomes 0. With the new code marginBottomFraction is null, invalidateBottomMargin returns at once, and the margin stays 48.

A second case mixes the two kinds of value. The frame has a translationY of 30f from elsewhere, and a caller sets translationXWidthPercent to 0.5f before layout. Today the setter writes 0f to both axes, and at a width of 400 translationX becomes 200f while translationY stays lost at 0f. With the new code translationX takes the same two values, 0f and then 200f, but translationY is never touched and remains 30f.

The smallest cure would be to drop the final 0f from the three functions and let them return null. That works, but it keeps six fields whose rule, that at most one of each pair is non-null, is upheld only by each setter remembering to clear its partner. Since the fix gives real meaning to "this property has no fraction", I want that state to be one null rather than two nulls that have to agree.

So I store one SideFraction per property, made of a Side and a value. Setting a height fraction then replaces a width fraction simply because there is only one place to put it, and the pairing rule no longer needs guarding by hand. The three near-identical functions collapse into a single toPixels, which picks width or height by the side. The old functions tried the two sides in differing orders, height first for translationY and width first for the others, but with the partner always cleared that order never affected a result.

I considered keeping a copy of the original margin and translations and adding fractions on top of them. That would change what a fraction means today, where the computed value replaces whatever was there, and it would move any frame that has both. I leave replacement as it is: once a property has a fraction, the fraction wins, and it is applied again at every size change.

An explicit zero has to stay different from no fraction. Assigning 0f to marginBottomWidthPercent creates a SideFraction with value 0f, so toPixels gives 0f and the margin is written as 0, just as now. A caller, or an animation that ends at zero, therefore still gets the frame back to its unshifted position. There is still no way to return a property to having no fraction, and I don't add one, because nothing here calls for it.

The public properties keep their names, their Float type and their read-back. Reading the side that is not in use gives 0f today, because its field is null, and valueFor keeps that by returning the value only when the stored side matches. After translationYWidthPercent is set to 0.25f, translationYHeightPercent reads 0f and translationYWidthPercent reads 0.25f, both before and after. The generated view bindings for the card detail and the first step of the user info screen only look the view up and pass it on by type, so they are unaffected.

I keep invalidateTranslations as one function that handles both axes instead of splitting it per axis. If both axes have fractions, setting one still applies the other again, as it does now. The only difference is that an axis without a fraction is skipped. Splitting it would also change what happens when other code has moved an axis that does have a fraction, and that is a separate matter from the one being fixed.

There is one useful side effect for margins. Today every size change reassigns layoutParams under a margin-aware parent, which requests another layout even for a frame that never uses a margin fraction. With the early return, such a frame makes no request. A frame that does use one behaves as before, including the rounding through roundToInt. As for allocation, a setter driven by an animation creates a small object per call, but the nullable Float fields already box their value, so I don't expect that to matter.

The risk lies in layouts that carry a margin or translation which the zeroing has been hiding. Such a value will now take effect, and the frame will sit where the XML says. That is the wanted result, but the layouts that use this view still have to be checked for leftover values, probably ones that somebody added, saw do nothing, and left in place. The comments need care as well: the one on the fields says an all-null pair resolves to 0f, and the one in onSizeChanged says everything is recomputed, and neither will hold.

A test should pin down both halves. With no fraction set, laying the frame out at 400 by 200 must leave a bottom margin of 48 and a translationY of 30f alone, and setting only an X fraction must leave translationY alone too. With fractions set, a marginBottomWidthPercent of 0.25f at a width of 400 must give 100, an explicit 0f must overwrite an existing margin with 0, and setting a height fraction after a width fraction on the same property must use the height and make the width property read 0f.

@@ -2,7 +2,8 @@
  * Positions this frame by a fraction of its own size: translation on both axes and the bottom
  * margin each come from either its width or its height. The public setters store one fraction per
  * property and apply it at once. onSizeChanged applies them all again, because width and height
- * stay zero until the view is laid out.
+ * stay zero until the view is laid out. A property that never got a fraction keeps the value it
+ * was given elsewhere, such as in the layout XML.
  */
 package com.telvirel.common.ui.view.property
 
@@ -20,16 +21,18 @@
  */
 class PropertyFrameLayout : FrameLayout {
 
+  /** The side of this view that a fraction is taken of. */
+  private enum class Side { WIDTH, HEIGHT }
+
+  private class SideFraction(val side: Side, val value: Float)
+
   /**
-   * Each property has a height-based and a width-based fraction. The setters clear the partner
-   * field, so at most one of each pair is non-null, and a pair that is all null resolves to 0f.
+   * Each property has at most one fraction, so a fraction of one side replaces a fraction of the
+   * other. Null means that no fraction was ever set, and the property is then left untouched.
    */
-  private var _translationYHeightPercent: Float? = null
-  private var _translationYWidthPercent: Float? = null
-  private var _translationXHeightPercent: Float? = null
-  private var _translationXWidthPercent: Float? = null
-  private var _marginBottomHeightPercent: Float? = null
-  private var _marginBottomWidthPercent: Float? = null
+  private var translationYFraction: SideFraction? = null
+  private var translationXFraction: SideFraction? = null
+  private var marginBottomFraction: SideFraction? = null
 
   constructor(context: Context) : super(context)
 
@@ -38,15 +41,16 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   private fun invalidateTranslations() {
-    translationX = getPropertyTranslationX()
-    translationY = getPropertyTranslationY()
+    translationXFraction?.let { translationX = it.toPixels() }
+    translationYFraction?.let { translationY = it.toPixels() }
   }
 
   private fun invalidateBottomMargin() {
+    val fraction = marginBottomFraction ?: return
     // Returns with no change when the params are null or are not margin params. The margin
     // fraction therefore only takes effect under a parent that uses MarginLayoutParams.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.bottomMargin = getPropertyMarginBottom().roundToInt()
+    params.bottomMargin = fraction.toPixels().roundToInt()
     // Assigning the params again requests a new layout, so the changed margin is applied.
     layoutParams = params
   }
@@ -55,69 +59,59 @@
    * The value is a plain multiplier and is not divided by 100. A height of 200 with a fraction of
    * 0.1 gives 20f pixels.
    */
-  private fun getPropertyTranslationY() = _translationYHeightPercent?.let { height.toFloat() * it }
-    ?: _translationYWidthPercent?.let { width.toFloat() * it }
-    ?: 0f
+  private fun SideFraction.toPixels(): Float = when (side) {
+    Side.WIDTH -> width * value
+    Side.HEIGHT -> height * value
+  }
 
-  private fun getPropertyTranslationX() = _translationXWidthPercent?.let { width * it }
-    ?: _translationXHeightPercent?.let { height * it }
-    ?: 0f
-
-  private fun getPropertyMarginBottom() = _marginBottomWidthPercent?.let { width * it }
-    ?: _marginBottomHeightPercent?.let { height * it }
-    ?: 0f
+  /** The stored fraction if it is taken of the given side, otherwise 0f. */
+  private fun SideFraction?.valueFor(side: Side): Float = this?.takeIf { it.side == side }?.value ?: 0f
 
   var translationYHeightPercent: Float
     set(value) {
-      _translationYHeightPercent = value
-      _translationYWidthPercent = null
+      translationYFraction = SideFraction(Side.HEIGHT, value)
       invalidateTranslations()
     }
-    get() = _translationYHeightPercent ?: 0f
+    get() = translationYFraction.valueFor(Side.HEIGHT)
 
   var translationXHeightPercent: Float
     set(value) {
-      _translationXHeightPercent = value
-      _translationXWidthPercent = null
+      translationXFraction = SideFraction(Side.HEIGHT, value)
       invalidateTranslations()
     }
-    get() = _translationXHeightPercent ?: 0f
+    get() = translationXFraction.valueFor(Side.HEIGHT)
 
   var translationYWidthPercent: Float
     set(value) {
-      _translationYWidthPercent = value
-      _translationYHeightPercent = null
+      translationYFraction = SideFraction(Side.WIDTH, value)
       invalidateTranslations()
     }
-    get() = _translationYWidthPercent ?: 0f
+    get() = translationYFraction.valueFor(Side.WIDTH)
 
   var translationXWidthPercent: Float
     set(value) {
-      _translationXWidthPercent = value
-      _translationXHeightPercent = null
+      translationXFraction = SideFraction(Side.WIDTH, value)
       invalidateTranslations()
     }
-    get() = _translationXWidthPercent ?: 0f
+    get() = translationXFraction.valueFor(Side.WIDTH)
 
   var marginBottomHeightPercent: Float
     set(value) {
-      _marginBottomHeightPercent = value
-      _marginBottomWidthPercent = null
+      marginBottomFraction = SideFraction(Side.HEIGHT, value)
       invalidateBottomMargin()
     }
-    get() = _marginBottomHeightPercent ?: 0f
+    get() = marginBottomFraction.valueFor(Side.HEIGHT)
 
   var marginBottomWidthPercent: Float
     set(value) {
-      _marginBottomWidthPercent = value
-      _marginBottomHeightPercent = null
+      marginBottomFraction = SideFraction(Side.WIDTH, value)
       invalidateBottomMargin()
     }
-    get() = _marginBottomWidthPercent ?: 0f
+    get() = marginBottomFraction.valueFor(Side.WIDTH)
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Recomputes everything from the new size. For example, a width of 400 with
+    // Applies every fraction that is set to the new size. For example, a width of 400 with
     // marginBottomWidthPercent set to 0.25 gives a bottom margin of 100.
     invalidateTranslations()
     invalidateBottomMargin()
